Settings lists stage row changes out of sight until the list is notified, but the selected row does not follow that rule. Selecting by text looks through the staged rows, yet the result applies at once to the rows still on screen, so a redraw can put the check mark on the wrong row. Staged rows are also changed by loader threads with no protection while the main thread copies them. Rows and selection should appear together, and staging should be safe across threads. A selection made when nothing is staged must still take effect immediately.

The adapter keeps two lists. `mEdits` holds the staged rows and `mData` holds the rows the list draws, and `notifyDataSetChanged` copies the first into the second. The comment on `mData` gives the purpose: loader threads work on the staged side so that the list never sees rows change unnotified. That is a sound design, but two things undermine it.

The first is the selection. There is a single `selectItemIndex`, and both selection methods write it directly. The text version loops over `mEdits`, so the position it finds is a position among the staged rows. The class comment says that a check-image row at the selected index shows a check mark, and the rows being drawn are those in `mData`. Between staging and notification, then, an index taken from one list is used against the other.

A concrete case: the list shows check-image rows "A", "B", "C" with index 1 selected, so "B" is checked. A loader calls `setData` with "X", "A", "B", "C" and then `setSelectedItemIndex("B")`. The loop finds "B" at 2 and stores 2 right away. Until the notification arrives the shown rows are still "A", "B", "C", so any row bound in that window, for example during a scroll, treats "C" as the selected one. After the notification all is well again, which makes this the kind of fault that flickers and is hard to pin down.

The second is threading. `setData` clears `mEdits` and then fills it, and nothing stops the main thread from copying in between. In the example above, a notification that lands between the two calls publishes an empty list. The search loop has the same exposure: it reads `mEdits.size()`, then calls `mEdits.get(i)`, and a `clearItems` on another thread between those two steps makes the `get` fail with an index error. `ArrayList` makes no promises about being copied while another thread writes to it either.

Both problems have one cure: the selection becomes part of what is staged, and everything staged sits behind one lock. I keep `selectItemIndex` as the index that belongs to `mData`, so the drawing side needs no change in meaning, and add `mEditSelectIndex` as the index that belongs to `mEdits`. The notification copies rows and index in the same locked section.

Deferring every selection to the next notification would be simpler, but it would break a use that works now. Code can notify first and select afterwards, relying on the layout that follows to pick up the index. `ModelActivity` passes `getCount() - 1`, which is a count of shown rows, so selecting after a notification is probably a real pattern there. If such a call had to wait for a notification that never comes, the check mark would go missing.

So I distinguish the two situations with `mEditsPending`. Every row change sets it and the notification clears it. When it is false, the staged and shown rows have the same contents and an index means the same thing in both, so the selection can be applied at once, exactly as today. When it is true, the two lists may differ, and the index waits for the rows it belongs to.

Running the example again: `setData` sets the flag, the search finds 2, `mEditSelectIndex` becomes 2 and `selectItemIndex` stays at 1, so "B" remains checked on the old rows. The notification then publishes the four rows together with index 2, and "B" is still the checked one. In the other case, with three rows published and nothing staged since, `setSelectedItemIndex(0)` finds the flag false and sets both indices to 0 immediately, matching the present result.

I considered having the text search look in `mData` instead. That would make the index agree with the shown rows, but it would find nothing for rows that have just been staged, and selecting by text before notifying is exactly what searching the staged rows makes possible. A synchronized list wrapper falls short too: it guards single calls, while the clear-then-fill in `setData` and the whole search loop must each be one step, and the flag and index have to move with them.

`selectItemIndex` has to be volatile. A selection with nothing staged may be made on a loader thread and is written under the lock, but the drawing code reads the field without taking it. `mData` gets no such treatment because only the notification replaces it, on the main thread where the list reads it. I call `super.notifyDataSetChanged()` after leaving the lock, so the observers' work never holds up a loader that is waiting to stage rows.

Some details must not shift. Neither `setData` nor `clearItems` touches the selection today, and they still do not; an old index simply carries over to the new rows. An unmatched text still yields -1, and `ProvPrefActivity` passes -1 itself to clear the selection, which goes through the same path as any other position. The first case-insensitive match still wins. A null "leftinfo" still throws during the search, before either index is touched, as now. In `setItem` the flag is set only after `mEdits.set` succeeds, so a bad position throws as before and leaves nothing marked as staged.

One difference is noticeable to callers: if row changes are staged and a selection follows, that selection stays hidden until the notification. Code that staged rows without ever notifying would not see its rows either, so I regard this as the intended contract. It still has to be checked that no screen selects after staging and then counts on a plain redraw.

The lock covers single calls, not sequences. A loader that calls `clearItems` and then `addItem` repeatedly can still have a partly filled list published if the main thread notifies in the middle. `setData` is the way to swap all rows in one step, and its clear and fill now cannot be split. Holding a lock across several calls would need cooperation from the activities, which goes beyond this class.

Tests should pin the timing of the selection. With "A", "B", "C" published and "B" selected, staging "X", "A", "B", "C" and selecting "B" must leave the check mark of the old rows on position 1 until the notification, and put it on position 2 afterwards. A selection with nothing staged must be visible in the next bound row without a notification. An unmatched text must clear the check mark under the same timing rules. A further test can run `setData` with a fixed non-empty list on one thread while another notifies repeatedly, and check that, once the first load is published, the count never drops to zero.

@@ -2,9 +2,11 @@
  * Adapter for settings lists whose rows come in four layouts, all inflated from one row layout
  * with different parts shown or hidden. Each row is a HashMap carrying an Integer "type", the
  * "leftinfo" text and, for three-part rows, "midinfo". Callers stage changes with setData,
- * clearItems, addItem and setItem into mEdits. notifyDataSetChanged then snapshots mEdits into
- * mData, which every read method uses. One row index can be marked as selected, and a row of the
- * check-image type at that index shows a check mark.
+ * clearItems, addItem and setItem into mEdits, from any thread. notifyDataSetChanged then
+ * snapshots mEdits into mData, which every read method uses. One row index can be marked as
+ * selected, and a row of the check-image type at that index shows a check mark. A selection made
+ * while row changes are staged is staged with them, so the check mark and the rows it was meant
+ * for reach the list in the same notifyDataSetChanged.
  */
 package com.star.yytv.controller.setting;
 
@@ -37,17 +39,33 @@
 	/**
 	 * The rows the list shows. Loader threads edit mEdits instead, and notifyDataSetChanged, which
 	 * runs on the main thread, copies those edits here, so the list never sees rows change unnotified.
+	 * Only that method replaces this list, so the main thread reads it without a lock.
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	/**
+	 * Guards mEdits, mEditSelectIndex and mEditsPending, which loader threads and the main thread
+	 * both use. Every write to selectItemIndex happens under it as well.
+	 */
+	private final Object mEditLock = new Object();
+	/**
 	 * Staged rows; edits here stay invisible to the list until notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, Object>> mEdits = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The selected position among the staged rows, -1 for none.
+	 */
+	private int mEditSelectIndex = -1;
+	/**
+	 * True from the first row change after a notifyDataSetChanged until the next one. While it is
+	 * false, mEdits and mData hold the same rows, and a position means the same in both.
+	 */
+	private boolean mEditsPending = false;
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no row is selected.
-	 */
-	private int selectItemIndex=-1;
+	 * The selected position among the shown rows in mData; -1 means no row is selected. Volatile
+	 * because a loader thread may set it while the main thread reads it without the lock.
+	 */
+	private volatile int selectItemIndex=-1;
 	private ViewHolder holder = null;
 	private Context context;
 	
@@ -60,27 +78,50 @@
 	 * Copies the elements, so later changes to the caller's list are not picked up.
 	 */
 	public void setData(ArrayList<HashMap<String, Object>> list) {
-		mEdits.clear();
-		mEdits.addAll(list);
-	}
-	
+		// Cleared and filled under one lock, so a notifyDataSetChanged in between cannot publish
+		// an empty list.
+		synchronized (mEditLock) {
+			mEditsPending = true;
+			mEdits.clear();
+			mEdits.addAll(list);
+		}
+	}
+	
+	/**
+	 * Leaves the selected position as it is; use setSelectedItemIndex(-1) to drop that too.
+	 */
 	public void clearItems() {
-		mEdits.clear();
+		synchronized (mEditLock) {
+			mEditsPending = true;
+			mEdits.clear();
+		}
 	}
 	
 	public void addItem(HashMap<String, Object> item) {
-		mEdits.add(item);
+		synchronized (mEditLock) {
+			mEditsPending = true;
+			mEdits.add(item);
+		}
 	}
 	
 	public void setItem(int position,HashMap<String, Object> item){
-		mEdits.set(position, item);
+		synchronized (mEditLock) {
+			// Marked only after set, which throws on a bad position and then changes nothing.
+			mEdits.set(position, item);
+			mEditsPending = true;
+		}
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// A copy rather than an alias, so edits made to mEdits afterwards stay hidden until the
-		// next call.
-		mData = new ArrayList<HashMap<String, Object>>(mEdits);
+		synchronized (mEditLock) {
+			// A copy rather than an alias, so edits made to mEdits afterwards stay hidden until the
+			// next call.
+			mData = new ArrayList<HashMap<String, Object>>(mEdits);
+			selectItemIndex = mEditSelectIndex;
+			mEditsPending = false;
+		}
+		// Outside the lock, so loader threads need not wait for the observers.
 		super.notifyDataSetChanged();
 	}
 	
@@ -101,26 +142,46 @@
 		return mData.get(position);
 	}
 	
+	/**
+	 * Selects the row at position, or none for -1. Takes effect at once when no row changes are
+	 * staged, otherwise together with them in the next notifyDataSetChanged.
+	 */
 	public void setSelectedItemIndex(int position){
-		selectItemIndex = position;
+		synchronized (mEditLock) {
+			stageSelection(position);
+		}
 	}
 	
 	/**
 	 * Searches the staged rows, not the shown ones; the first case-insensitive match wins, so for
 	 * rows "A" and "b" the argument "B" selects 1. Every staged row needs a non-null "leftinfo".
+	 * Without a match no row is selected. Takes effect at the same time as a selection by position.
 	 */
 	public void setSelectedItemIndex(String info){
-		boolean isFound = false;
-		for(int i=0;i<mEdits.size();i++){
-			String info1 = (String) mEdits.get(i).get("leftinfo");
-			if(info1.equalsIgnoreCase(info)){
-				selectItemIndex = i;
-				isFound = true;
-				break;
-			}
-		}
-		if(!isFound){
-			selectItemIndex = -1;
+		// Locked across the whole search, so the rows cannot change between finding a position
+		// and storing it.
+		synchronized (mEditLock) {
+			int found = -1;
+			for(int i=0;i<mEdits.size();i++){
+				String info1 = (String) mEdits.get(i).get("leftinfo");
+				if(info1.equalsIgnoreCase(info)){
+					found = i;
+					break;
+				}
+			}
+			stageSelection(found);
+		}
+	}
+	
+	/**
+	 * Records a position among the staged rows as selected. It is passed on to the shown rows only
+	 * while both lists hold the same rows; otherwise it could mark a different row on screen, so
+	 * it waits for notifyDataSetChanged. Callers must hold mEditLock.
+	 */
+	private void stageSelection(int position){
+		mEditSelectIndex = position;
+		if(!mEditsPending){
+			selectItemIndex = position;
 		}
 	}
 
